Re-running initAttachments with a different list leaves the previous list's icons on screen. If an earlier call revealed a category button and the new list has nothing in that category, the button stays visible with its old count. Tapping it then sends an empty list to the hosting activity. One subclass calls initAttachments from two places, so this can happen in practice. Each call should show exactly the categories of the list it was given. Buttons for missing categories should go back to how the layout presented them.

Right now initAttachments replaces attachments_m and then walks the new list. It starts seven local counters at zero. For each attachment whose content type fits a category, it finds that category's button under getView(), sets the count label, makes the button VISIBLE and installs a click listener. Nothing in the method ever undoes this. Any button an earlier call revealed keeps its visibility, its label text and its listener until the fragment's view is thrown away.

The listeners filter attachments_m at tap time rather than capturing a list, so a stale button does not open stale files. It does something almost as confusing. Take a first call with two PDFs and one image: the PDF button shows "2" and the image button shows "1". A second call with a single PDF sets the PDF label to "1", but the image button still shows "1". Tapping it filters the new list, finds no image, and calls openAttachments with an empty list and a handler. The user sees a badge promising one attachment and gets nothing. With the change, the second call first puts the image button back to the visibility the layout gave it and clears its listener. The PDF branch then reveals the PDF button again with "1".

This is not hypothetical. One subclass calls initAttachments from two different places, once with the item's attachments and once with a separately built list, so a fragment can be re-initialised while its view is alive.

The most direct fix is to set every category button to GONE at the start of each call. I prefer not to hard-code GONE. The method's own documentation promises that buttons for categories with no attachments are left as the layout defines them. The layout probably starts them hidden, since the code only ever sets VISIBLE, but that is an inference, and a subclass layout could choose INVISIBLE to keep the row's spacing. So I will record each button's visibility the first time the buttons are reset. At that moment nothing in this fragment has revealed anything yet, so the recorded values are the layout's. Later calls restore exactly those values. That keeps the documented promise true for every call, not only the first.

To do this I need the seven button ids in one place. I will add a private static final int array listing mimeButtonAudio, mimeButtonImage, mimeButtonDoc, mimeButtonPdf, mimeButtonPpt, mimeButtonText and mimeButtonXls. I will also add a private int array field for the recorded visibilities, which stays null until the first reset with a view. A private helper, resetCategoryButtons, does the work. It returns at once if getView() is null, which fits the loop below, since that loop already breaks and reveals nothing without a view. On the first reset it only records. On later resets it restores each button's visibility and calls setOnClickListener with null.

Clearing the listener matters as much as hiding the button. If the layout defines a button as visible, restoring visibility alone would leave an earlier listener in place, and that listener would still hand an empty filtered list to the activity. With a null listener the button does nothing when tapped, which matches its state before any call. I leave the count label text and the image drawables alone. The matching branch rewrites the label, and every branch except audio's rewrites the drawable, whenever the button is revealed again, and a restored button is either hidden or back to its layout appearance apart from a label and drawable that only this method writes.

There are edge cases. If a subclass layout lacks one of the seven buttons, findViewById returns null. Today that only crashes when an attachment of that category turns up, so the helper must skip null buttons rather than introduce a new crash for lists that never touch that category. If the first call happens with no view, nothing is recorded. The next call with a view records at that point, and nothing was revealed in between, because the loop broke. If the view is recreated between calls, the new view already stands at layout defaults, and restoring the recorded values changes nothing.

An empty list is another case the new behaviour covers. Today an empty list runs no loop iterations and leaves everything as it was. Now it still runs the reset, so re-initialising with no attachments clears every category the previous list revealed. Callers that pass the same list again see no difference: the same buttons are restored, then revealed, with the same counts.

The call goes right after attachments_m is assigned and before the counters. Then the reveal pass always starts from the layout's state, and the existing counters can keep counting from zero as they do. I also need to correct the method's Javadoc and the class header comment, which describe only the revealing half. Both should say that each call first returns the buttons to their layout visibility and drops their listeners. The comments about break, the per-branch counts and listener replacement all remain accurate.

A test should inflate the fragment and call initAttachments with two PDFs and one image, then with one PDF. It should assert that the image button's visibility equals its initial layout value and that clicking it does not reach openAttachments. It should also assert that the PDF label reads "1". A second case should call with a list and then with an empty list, and expect every button back at its layout visibility. A third should use a layout missing one of the buttons and check that a list without that category still initialises without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment's attachments as one icon per file category and opens the matching attachments
  * when an icon is tapped. initAttachments stores the list and sorts each attachment by its content
- * type into audio/video, image, Word, PDF, PowerPoint, text or spreadsheet. For each category it
- * finds, it reveals that category's button and sets its count. When tapped, each button's listener
+ * type into audio/video, image, Word, PDF, PowerPoint, text or spreadsheet. It first returns every
+ * category button to the visibility the layout gave it and drops its listener, then for each
+ * category it finds, it reveals that category's button and sets its count. When tapped, each
+ * button's listener
  * filters the stored list again and hands the result to the hosting AttachmentActivity. The
  * private helpers turn an attachment into a Bookmark with a view intent, then write, delete or
  * look up that bookmark in the local database under the current worker's id. The fragment's view
@@ -57,13 +59,36 @@
     protected List<Attachment> attachments_m = new ArrayList<Attachment>();
 
     /**
+     * The category buttons initAttachments may reveal, in the order its branches try them.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.mimeButtonAudio,
+            R.id.mimeButtonImage,
+            R.id.mimeButtonDoc,
+            R.id.mimeButtonPdf,
+            R.id.mimeButtonPpt,
+            R.id.mimeButtonText,
+            R.id.mimeButtonXls };
+
+    /**
+     * Visibility of each button in CATEGORY_BUTTON_IDS as the layout defined it, recorded at the
+     * first reset that finds a view, before any button has been revealed. Null until then.
+     */
+    private int[] layoutVisibility_m;
+
+    /**
      * Must run after the view is created: with no view, the loop stops at its first attachment and
-     * no button is shown. Buttons for categories with no attachments are left as the layout
-     * defines them.
+     * no button is shown. Each call first returns every category button to the visibility the
+     * layout gave it and removes its listener, so buttons for categories with no attachments in
+     * this list look as the layout defines them, even if an earlier call revealed them.
      */
     public void initAttachments( List<Attachment> atts )
     {
         attachments_m = atts;
+
+        // Undo what an earlier call revealed, so a category missing from this list keeps neither
+        // its old count nor a listener that would open an empty list.
+        resetCategoryButtons();
 
         // All counters start at zero.
         int excelCount = 0;
@@ -300,6 +325,38 @@
     }
 
     /**
+     * Returns every category button to its recorded layout visibility and removes its click
+     * listener. The first reset with a view only records the visibilities, since nothing has been
+     * revealed yet. Buttons missing from the layout are skipped.
+     */
+    private void resetCategoryButtons()
+    {
+        View rootView = getView();
+        if ( rootView == null ) {
+            return;
+        }
+
+        boolean firstReset = layoutVisibility_m == null;
+        if ( firstReset ) {
+            layoutVisibility_m = new int[CATEGORY_BUTTON_IDS.length];
+        }
+
+        for ( int i = 0; i < CATEGORY_BUTTON_IDS.length; i++ ) {
+            View ib = rootView.findViewById( CATEGORY_BUTTON_IDS[i] );
+            if ( ib == null ) {
+                continue;
+            }
+            if ( firstReset ) {
+                layoutVisibility_m[i] = ib.getVisibility();
+            }
+            else {
+                ib.setVisibility( layoutVisibility_m[i] );
+                ib.setOnClickListener( null );
+            }
+        }
+    }
+
+    /**
      * Builds the same fields from a given attachment on every call, so bookmarkAttachment,
      * unbookmarkAttachment and isAttachmentBookmarked all pass matching bookmarks to the query
      * helper. The name is the file name and arenaId_m is fixed at 0.
